A screen that receives a failed HTTP call can only look at raw numbers, which it gets as strings. To learn whether the user must log in again, the server is down or the network dropped, it has to know every teacher code, parent code and HTTP status itself. Statuses without a constant, such as 503, are easily missed.

Let callers ask the exception what kind of failure it is: login, access, bad request, server, network, unreadable response or other. The logged error block should name that kind too. Existing codes, messages and the other log lines stay as they are.

The exception already carries everything needed to tell what went wrong, but it hands it out in a form that each caller must decode. getCode returns the number glued to an empty string, getHttpCode returns whatever text was set as the status, and neither says what the number means. The knowledge sits in a list of constants, and a caller has to pick the right ones and compare them one by one.

That decoding already happens across the program. The login presenter compares getCode with "901", the password presenter with "908", and NetClient chains three teacher constants with "or" to recognise a login problem. Checks on one particular business code are fine as they stand. A question like "must this user log in again" is different, because the answer is spread over teacher codes, parent codes and a plain 401, and every place that asks must repeat the whole set.

So I want the exception to answer that question itself, with a small fixed set of kinds: LOGIN, ACCESS, REQUEST, SERVER, NETWORK, RESPONSE and OTHER. An enum suits this better than a string beside DATA_ERR, JSON_ERR and HTTP_ERR, since those three describe the stage at which the call failed, not what it means. It also suits it better than a row of boolean methods, because the kinds exclude one another and a caller can switch over them.

I derive the kind on request and do not store it in the constructor. The status arrives later, through setHttpCode, which assigns the field and returns this. A kind fixed at construction would be worked out before the status is known and would then need refreshing. Computing it from the current fields removes that ordering trap, and it leaves the serialised fields of the class alone, which is sensible next to a fixed serialVersionUID.

There are three sources, and their order matters. The code goes first, because a business code is more exact than the status that carried it. If the code was PARENT_ACCESS_DENY and the status "500", the useful answer is ACCESS, not SERVER. The status comes second, for a code that says nothing on its own. The error type comes last, because it only separates the failures that have no telling number at all.

Take a server that answers 503. NetClient builds the exception with HTTP_ERR, passes the status as the code and chains setHttpCode with the same value. Today a caller gets "503" from both getCode and getHttpCode, and a comparison with the named server error constants has nothing for it, as the last of them is 502. With the new lookup, 503 matches no case label, passes the 4xx test, falls between HTTP_SERVER_ERROR_V1 and 600, and getCategory returns SERVER.

Now take a lost connection, with HTTP_ERR, code 909 and no status. The code is probably 909 there, since the log labels that number as a custom one, though the constant that NetClient uses still has to be checked. Today the caller sees "909" and null. The new lookup finds nothing for 909, the missing status becomes 0 and finds nothing either, and HTTP_ERR without a status then gives NETWORK. The same code with JSON_ERR gives RESPONSE, so two failures that share a number become distinguishable.

I use ranges for the general HTTP statuses and case labels only for the numbers with a meaning of their own. HTTP_UNAUTHORIZED belongs to LOGIN and HTTP_FORBIDDEN to ACCESS, so both must be caught before the 4xx range claims them as REQUEST. Listing only the named statuses would repeat today's gap for anything like 409 or 504. The price is that a business code inside those ranges is read as a status, which I accept because the class already keeps both sorts of number in one field.

Some groupings are a judgement. I put PARENT_NO_RELATION and PARENT_NO_CHILD with PARENT_ACCESS_DENY under ACCESS, because by their names the account is known but has nothing it may open. GATE_ERROR stays in OTHER, as its name alone does not tell me which kind it belongs to, and a wrong label is worse than an honest OTHER. The codes "901", "908" and "20019" that presenters compare also end there when they arrive as business errors, and getCode remains the way to separate them.

The status is free text, so parsing it can fail. Integer.parseInt throws NumberFormatException for null just as it does for words, so one catch covers an unset status and a malformed one, and both become 0, which belongs to no kind. A status that is present but unreadable must not turn into NETWORK, though, because some answer evidently came back. That is why the network test looks at whether the text is null or empty, and not at the parsed number.

I write that test with plain String calls, although the log code uses TextUtils.isEmpty for the same purpose. The lookup then needs nothing from Android and can run in an ordinary JVM test. The error type comparisons start from the constant, so an exception built without a type simply falls through to OTHER.

The log block gains one line, CATEGORY, directly under Code and above the optional Http_Code. For the lost connection it reads NETWORK below the line that shows 909(自定义), so a reader of the log no longer has to infer it. The other appended lines around it keep their text and order. getCode and getHttpCode also keep their bodies, so every present comparison gets the same string as before. The comments on the class and on the status field should mention the new use, since the status is no longer there just for logging.

A test should pin one code from each case group, then 401 and 403 against a neighbour such as 404, and both ends of the server range, with 599 as SERVER and 600 as OTHER. It should show that a business code wins over a conflicting status, and that a code of 909 with status "503" is still SERVER. HTTP_ERR with 909 should give NETWORK without a status and OTHER with a status of "abc". A last case should read the kind before and after setHttpCode on one instance, because that is what deriving it on request promises.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying the context of a failed HTTP call: the API path, parameters, request method,
  * an error type string, a user-facing message and a numeric code. An HTTP status can be added
- * afterwards through setHttpCode. The getMessage variants join the message and code.
+ * afterwards through setHttpCode. The getMessage variants join the message and code. getCategory
+ * sorts the failure by meaning, from the code, the HTTP status and the error type.
  * printStackTrace is replaced by one formatted block sent to LoggerUtils instead of a Java stack
  * trace, and that block also reads the token and App-Type entries from the SYSTEM preferences
  * store.
@@ -46,6 +47,32 @@
     public static final String JSON_ERR = "JSON Error";
     public static final String HTTP_ERR = "HTTP Error";
 
+    /**
+     * What a failure means to the caller, whichever number it arrived with.
+     */
+    public enum Category {
+        /** The login is missing, expired or was ended; the user has to log in again. */
+        LOGIN,
+
+        /** The account is known but may not have what it asked for. */
+        ACCESS,
+
+        /** The server did not accept the request itself: any 4xx status not covered above. */
+        REQUEST,
+
+        /** The server failed: any 5xx status. */
+        SERVER,
+
+        /** No answer came back. */
+        NETWORK,
+
+        /** An answer came back but could not be parsed. */
+        RESPONSE,
+
+        /** Everything else, GATE_ERROR included; getCode tells these apart. */
+        OTHER
+    }
+
     private static final long serialVersionUID = 2673045010522745063L;
     String message;//错误信息。返回给用户
     //错误提示
@@ -61,7 +88,8 @@
     String codeStr;
 
     /**
-     * Null unless setHttpCode is called; printStackTrace logs it only when it is non-empty.
+     * Null unless setHttpCode is called; printStackTrace logs it only when it is non-empty, and
+     * getCategory falls back on it when the code alone says nothing.
      */
     String httpCode;
 
@@ -76,6 +104,28 @@
 
     public String getCode() {
         return this.code + "";
+    }
+
+    /**
+     * Sorts the failure by meaning. The code is asked first, since a business code is more exact
+     * than the status it arrives with, then the HTTP status, then the error type. Never null.
+     */
+    public Category getCategory() {
+        Category category = categoryOf(this.code);
+        if (category == Category.OTHER) {
+            category = categoryOf(httpStatus());
+        }
+        if (category != Category.OTHER) {
+            return category;
+        }
+        if (JSON_ERR.equals(this.errType)) {
+            return Category.RESPONSE;
+        }
+        // An HTTP error without any status means that no answer came back.
+        if (HTTP_ERR.equals(this.errType) && (this.httpCode == null || this.httpCode.isEmpty())) {
+            return Category.NETWORK;
+        }
+        return Category.OTHER;
     }
 
     public String getHttpCode() {
@@ -120,6 +170,7 @@
         // Line breaks in the message become spaces so it stays on one log line.
         stringBuilder.append("Message:            " + this.message.replace("\n", " ") + "\n");
         stringBuilder.append("Code:               " + (this.code == 909 ? "909(自定义)" : this.code) + "\n");
+        stringBuilder.append("CATEGORY:           " + getCategory() + "\n");
         if(!TextUtils.isEmpty(httpCode)){
             stringBuilder.append("Http_Code:          " + this.httpCode + "\n");
         }
@@ -140,4 +191,45 @@
         return this;
     }
 
+    /**
+     * The HTTP status as a number, or 0 when it is not set or not numeric.
+     */
+    private int httpStatus() {
+        try {
+            return Integer.parseInt(this.httpCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up a business code or an HTTP status; OTHER when the number says nothing by itself.
+     */
+    private static Category categoryOf(int value) {
+        switch (value) {
+            case TEACHER_AUTH_TIMEOUT:
+            case TEACHER_LOGIN_BY_ONE:
+            case TEACHER_AUTH_ERROR:
+            case PARENT_AUTH_OUT:
+            case PARENT_LOGIN_BY_ONE:
+            case HTTP_UNAUTHORIZED:
+                return Category.LOGIN;
+            case PARENT_NO_RELATION:
+            case PARENT_ACCESS_DENY:
+            case PARENT_NO_CHILD:
+            case HTTP_FORBIDDEN:
+                return Category.ACCESS;
+            default:
+                break;
+        }
+        // The remaining 4xx and 5xx statuses go by range, so those without a constant count too.
+        if (value >= HTTP_BAD_REQUEST && value < HTTP_SERVER_ERROR_V1) {
+            return Category.REQUEST;
+        }
+        if (value >= HTTP_SERVER_ERROR_V1 && value < 600) {
+            return Category.SERVER;
+        }
+        return Category.OTHER;
+    }
+
 }
